Each assignment row has a download button and an upload button. The upload button of a submitted row repeats the download button's work almost line for line. Both derive the local file name from the last part of a stored file value, and both choose a label and check mark according to whether that file is already saved. A correction to one button can easily miss the other, and then the two disagree about the same kind of file. We want each of these rules stated once. Rows must look and behave exactly as they do now.

The row binding does the same two jobs twice. For the download button it takes assignment.file, keeps what follows the last slash, strips everything nonFileNameChars matches, and uses the result as the local name. For the upload button it does the same to assignment.uploaded_file. Then, for each button, it loads the animated_check drawable, sizes it from doneSize, asks ValidCheckHelper whether the name exists in a folder, and either shows the drawable with one text or sets another text. Both finish with attachTextChangeAnimator.

Only a handful of values differ between the two label blocks: the button, the file name, the folder and the two string resources. Everything else is copied. That is a real maintenance risk, because the file name has to be worked out by the same rule wherever a saved file is looked for. If someone widened the character rule or changed the check mark size beside one button only, the other would drift without any compile error.

The two jobs are separate, so I want two small private functions in the holder rather than one large one. localFileName turns a stored file value into a local name. showFileLabel takes the five differing values and puts the button into its saved or not-saved state. A single function that did both would have to return the name as well as alter the button, since the upload click listener still needs the name afterwards. It would also fit the upload side badly, where the name is worked out for every type "1" row but the label is only touched when the status is SUBMITTED.

I considered folding the click handling in too, since the upload listener goes through its own permission and existence checks. I am leaving that alone. It deals with progress, disabling the button and calling the callback, which is a different concern from naming and labelling a file, and merging it would make this harder to review. The folder strings also stay written out at each use, because the callback receives them and nothing about them is in question.

Take a file value of "files/My Work-1.pdf". Today the download side first gets "My Work-1.pdf" and then, with the space and hyphen removed, "MyWork1.pdf". It looks for that name in "/chinmaya/assignments/" and shows the check with R.string.open if found, or sets R.string.download if not. With the new lines localFileName returns the same "MyWork1.pdf", and showFileLabel gets that name, that folder and those two resources, so the outcome is the same. If the same value sits in uploaded_file on a submitted row, the folder is "/chinmaya/assignments/uploads/" and the texts are R.string.open_submission and R.string.view_submission, again as today.

The second case is a type "1" row with nothing uploaded. The present code starts with an empty name and only overwrites it when uploaded_file is not empty. I keep that condition as an if expression instead of relying on the helper to cope with an empty value. It states the no-upload case openly and matches the comment just above it. For an empty uploaded_file the name is empty before and after.

Writing it as an expression also lets fileName be a val on the upload side. The present code makes a second variable, finalFileName, purely so that the click listener captures something read-only, and a comment explains this. Once fileName is never reassigned, the copy has no purpose. The existence check inside the listener and the openFile call beside it can use fileName directly, and they receive the same string as before. The comment goes with the variable, since it would describe something that no longer exists.

Order matters a little inside showFileLabel. The drawable is loaded and given its bounds before the existence check, even when the file turns out to be missing and the drawable is unused. Moving that work into the saved branch is tempting, but it would change what happens if the drawable lookup ever came back null, because the non-null assertion would then fire only for saved files. I keep the present order, and the animator is still attached last in both outcomes.

The callers are not affected. AssignmentFragment injects the adapter, sets itself as the callback and calls addItems and clearItems, and none of those signatures is involved. nonFileNameChars stays where it is with the same visibility, and both helpers are private to the holder. They use the adapter's context just as the present lines do, so they add no new requirement on when a row may be bound.

A test should pin down the two buttons across saved and not-saved files, with the right text for each: open and download on one side, open_submission and view_submission on the other. It should also check that "files/My Work-1.pdf" leads to a lookup of "MyWork1.pdf" in the right folder for each button, and that tapping a submitted row whose file is saved passes that same name to openFile. A row of type "1" that is not submitted is worth including, because showFileLabel must not be called for its upload button.

@@ -176,24 +176,13 @@
                 if (assignment.file != "") {
                     downBtn.visibility = View.VISIBLE
                     downBtn.isEnabled = true
-                    var fileName = assignment.file.substringAfterLast("/")
-                    fileName = nonFileNameChars.replace(fileName, "")
-                    val checkDrawable = ContextCompat.getDrawable(context!!, R.drawable.animated_check)!!
-                    val doneSize = context!!.resources.getDimensionPixelSize(R.dimen.doneSize)
-                    checkDrawable.setBounds(0, 0, doneSize, doneSize)
+                    val fileName = localFileName(assignment.file)
                     // The label reflects local storage at bind time: a file already saved under
                     // the assignments folder shows a check and the open text, otherwise the
                     // download text.
-                    if (ValidCheckHelper(context!!).checkFileExistence(
-                            fileName,
-                            "/chinmaya/assignments/"
-                        )
-                    ) {
-                        downBtn.showDrawable(checkDrawable) { buttonTextRes = R.string.open }
-                    } else {
-                        downBtn.setText(R.string.download)
-                    }
-                    downBtn.attachTextChangeAnimator()
+                    showFileLabel(
+                        downBtn, fileName, "/chinmaya/assignments/", R.string.open, R.string.download
+                    )
 
                     // The click checks permission and existence again because the file may have
                     // been saved or removed since the row was bound.
@@ -236,34 +225,19 @@
                     upBtn.visibility = View.VISIBLE
                     upBtn.isEnabled = true
                     // Left empty when nothing has been uploaded for this assignment.
-                    var fileName = ""
-                    if (assignment.uploaded_file!=""){
-                        fileName = assignment.uploaded_file.substringAfterLast("/")
-                        fileName = nonFileNameChars.replace(fileName, "")
-                    }
+                    val fileName =
+                        if (assignment.uploaded_file != "") localFileName(assignment.uploaded_file) else ""
 
                     // For submitted work the label shows whether the uploaded file is already
                     // saved under the uploads folder.
                     if (assignment.status=="SUBMITTED"){
 
-                        val checkDrawable = ContextCompat.getDrawable(context!!, R.drawable.animated_check)!!
-                        val doneSize = context!!.resources.getDimensionPixelSize(R.dimen.doneSize)
-                        checkDrawable.setBounds(0, 0, doneSize, doneSize)
-                        if (ValidCheckHelper(context!!).checkFileExistence(
-                                fileName,
-                                "/chinmaya/assignments/uploads/"
-                            )
-                        ) {
-                            upBtn.showDrawable(checkDrawable) { buttonTextRes = R.string.open_submission }
-                        } else {
-                            upBtn.setText(R.string.view_submission)
-                        }
-                        upBtn.attachTextChangeAnimator()
+                        showFileLabel(
+                            upBtn, fileName, "/chinmaya/assignments/uploads/",
+                            R.string.open_submission, R.string.view_submission
+                        )
 
                     }
-                    // Read-only copy that the click listener captures, holding the name as
-                    // computed at this bind.
-                    val finalFileName = fileName
                     upBtn.setOnClickListener {
                         try {
                             // Submitted rows open or download the uploaded file, like the download
@@ -272,11 +246,11 @@
                             if (assignment.status == "SUBMITTED") {
                                 if (ValidCheckHelper(context!!).checkPermission()) {
                                     if (ValidCheckHelper(context!!).checkFileExistence(
-                                            finalFileName,
+                                            fileName,
                                             "/chinmaya/assignments/uploads/"
                                         )
                                     ) {
-                                        listener?.openFile(finalFileName, "/chinmaya/assignments/uploads/")
+                                        listener?.openFile(fileName, "/chinmaya/assignments/uploads/")
                                     } else {
                                         upBtn.showProgress {
                                             buttonTextRes = R.string.downloading
@@ -313,6 +287,31 @@
          */
         override fun clear() {}
 
+        /**
+         * Last segment of a stored file value, reduced to the characters used in local names.
+         */
+        private fun localFileName(file: String): String {
+            return nonFileNameChars.replace(file.substringAfterLast("/"), "")
+        }
+
+        /**
+         * Shows a check and savedText when the file is already in the folder, otherwise
+         * missingText alone.
+         */
+        private fun showFileLabel(
+            button: TextView, fileName: String, folder: String, savedText: Int, missingText: Int
+        ) {
+            val checkDrawable = ContextCompat.getDrawable(context!!, R.drawable.animated_check)!!
+            val doneSize = context!!.resources.getDimensionPixelSize(R.dimen.doneSize)
+            checkDrawable.setBounds(0, 0, doneSize, doneSize)
+            if (ValidCheckHelper(context!!).checkFileExistence(fileName, folder)) {
+                button.showDrawable(checkDrawable) { buttonTextRes = savedText }
+            } else {
+                button.setText(missingText)
+            }
+            button.attachTextChangeAnimator()
+        }
+
     }
 
     /**
